The panel for reordering entries shows its six buttons (To Upper, To Lower, Top, Up, Down, Bottom) but gives no way to match their enabled state to what is selected. Every button stays clickable even when the move it offers is impossible, such as Up on the first entry, Down on the last, or any move when nothing is selected. Each owner has to work out and apply these rules button by button. The panel should take the selection's position, the number of entries and whether an upper or lower layer exists, and enable only the moves that make sense.

Today the panel only builds its buttons. Each getter creates a `JButtonExAction` lazily with an icon and a tooltip, and `init` adds the six of them to the default FlowLayout in a fixed order. Nothing in the panel ever calls `setEnabled` on any button, so all six keep the default enabled state of a Swing button for the panel's whole life. The header comment says only that the owning panel can bind actions to the buttons. It says nothing about their state, and the class offers no help with it.

This is a real gap, because the rules for when a move is possible belong to this panel's job. Top and Up only make sense when the selected entry is not already first. Down and Bottom only make sense when it is not already last. The two layer moves only make sense when there is a layer in that direction. With no selection at all, none of them apply. Right now every owner, and in practice the configuration panel that creates this one, would have to repeat these checks and reach into the six getters one by one. If it does not, the user sees enabled buttons that do nothing or that fail.

I want one public method on the panel that takes the facts the rules depend on and sets every button from them. Those facts are the selected index within the current order, with -1 meaning no selection, the number of entries in that order, and two booleans for whether an upper and a lower layer exist. The panel does not know the data model, and I do not want it to. Plain ints and booleans keep it independent of whatever list or tree the owner uses. They also make the rules easy to test without building any model objects.

One alternative the code suggests is a single `setEnabled`-style method that turns all six buttons on or off together. That is too coarse. The interesting cases are exactly the ones where Top and Up differ from Down and Bottom. Another alternative is six small setters, one per button. That would only move the same boilerplate into this class without capturing the rules. So the method computes the rules itself and goes through the existing getters. Because the getters cache their instances, I am touching the same buttons that `init` added and that the owner binds actions to.

I split the rules into three small protected static predicates: whether the selection is valid for the given count, whether an index can move up, and whether it can move down. The update method combines them, so a subclass or a test can check the rules directly. The selection is valid only when the index is at least 0 and strictly less than the count. An index past the end, which could happen if the owner passes a stale index after entries were removed, is treated the same as no selection rather than enabling Up on a phantom entry. Moving up needs an index greater than 0. Moving down needs an index less than count minus one. Top shares Up's state, and Bottom shares Down's.

The layer buttons also require a valid selection. Without it there is nothing to move, even if an upper layer exists. So To Upper is enabled only when the selection is valid and `hasUpperLayer` is true, and To Lower follows the same rule with `hasLowerLayer`.

For the empty case I add a small convenience method that passes -1, 0 and false for both layers. The owner can call it when the selection is cleared without thinking about which index means empty. It simply delegates, so the rules live in one place.

Take a layer with three entries and the first one selected, with an upper layer but no lower one. Today all six buttons are enabled. With the new method called as index 0 and count 3, Top and Up are disabled because 0 is not greater than 0. Down and Bottom are enabled because 0 is less than 2. To Upper is enabled and To Lower is disabled. Now take a single entry at index 0 with count 1. Up is off because the index is 0, and Down is off because 0 is not less than 0. Only the layer buttons can be on, depending on the two flags. With index -1 all six are disabled no matter what the flags say.

I deliberately do not change the initial state. `init` still adds the buttons exactly as before, and they start enabled as they do today. The configuration panel constructs this panel with no arguments and only reads it through `getPnlAccessoryOrderCommand`, so that code keeps working and sees the same buttons in the same order. Disabling everything at construction would be defensible. But it would silently change what existing owners see before they ever call the new method, and that is not what is being asked. The owner opts in by calling the update when its selection changes.

There is one interaction to watch for. If `JButtonExAction` wires a Swing `Action` into the button, the action's enabled property usually drives the button's enabled state too. An owner that later toggles the action's enabled flag would override what this method set. That behaviour probably belongs to the owner, and it still has to be checked where actions are bound. This method only sets the button state, which is the same level at which the tooltips are set here.

Besides the new methods, the header comment needs one more sentence. It currently describes icons, tooltips, button order and action binding. After this, the panel also decides which buttons are usable from the selection, and a reader of the comment should learn that. The field comment about nulls until the getter runs stays true, because the update method goes through the getters. The comment on `init` about order stays true as well.

A test should pin down the boundaries. It should cover index 0 against Up and Top, index count minus one against Down and Bottom, and a count of 1 where neither direction is possible. It should cover index -1 and an index equal to the count, both giving no valid selection. It should also check that the layer flags are ignored without a selection and respected with one. Calling the clear method should leave all six buttons disabled. Calling the update again afterwards with a valid selection should re-enable the right ones, which shows that the state is fully recomputed each time rather than accumulated.

@@ -3,7 +3,9 @@
  * created lazily by its getter with an icon and a tooltip, but no action. init adds them in a
  * fixed sequence to the JPanel's default FlowLayout, so they appear left to right as To Upper, To
  * Lower, Top, Up, Down, Bottom. Because each getter returns the same instance on later calls, the
- * owning panel can bind actions to the buttons that init already added.
+ * owning panel can bind actions to the buttons that init already added. The owning panel can also
+ * pass the position of the selected entry to updateOrderCommandState so that only the moves that
+ * are possible for that position stay enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration.sub;
 
@@ -48,6 +50,36 @@
 		add(getBtnUpOrder());
 		add(getBtnDownOrder());
 		add(getBtnBottomOrder());
+	}
+
+	/**
+	 * 選択中の項目の位置に合わせて、各ボタンの有効・無効を切り替えます。
+	 * Top and Up are enabled only when the selected entry is not first, Down and Bottom only when it
+	 * is not last, and the layer buttons only when a layer exists in that direction. Without a valid
+	 * selection every button is disabled.
+	 *
+	 * @param selectedIndex 並び順の中で選択中の項目の位置。未選択の場合は-1
+	 * @param entryCount 並び順の中の項目数
+	 * @param hasUpperLayer 上位のレイヤーが存在する場合はtrue
+	 * @param hasLowerLayer 下位のレイヤーが存在する場合はtrue
+	 */
+	public void updateOrderCommandState(int selectedIndex, int entryCount, boolean hasUpperLayer, boolean hasLowerLayer) {
+		boolean selected = isValidSelection(selectedIndex, entryCount);
+		boolean movableUp = selected && canMoveUp(selectedIndex);
+		boolean movableDown = selected && canMoveDown(selectedIndex, entryCount);
+		getBtnTopOrder().setEnabled(movableUp);
+		getBtnUpOrder().setEnabled(movableUp);
+		getBtnDownOrder().setEnabled(movableDown);
+		getBtnBottomOrder().setEnabled(movableDown);
+		getBtnToUpperLayer().setEnabled(selected && hasUpperLayer);
+		getBtnToLowerLayer().setEnabled(selected && hasLowerLayer);
+	}
+
+	/**
+	 * 未選択の状態として、すべてのボタンを無効にします。
+	 */
+	public void clearOrderCommandState() {
+		updateOrderCommandState(-1, 0, false, false);
 	}
 
 	/**
@@ -111,6 +143,27 @@
 	}
 
 	/**
+	 * An index past the end is treated like no selection, so a stale index never enables a move.
+	 */
+	protected static boolean isValidSelection(int selectedIndex, int entryCount) {
+		return selectedIndex >= 0 && selectedIndex < entryCount;
+	}
+
+	/**
+	 * Shared by Top and Up: the entry can move up unless it is already first.
+	 */
+	protected static boolean canMoveUp(int selectedIndex) {
+		return selectedIndex > 0;
+	}
+
+	/**
+	 * Shared by Down and Bottom: the entry can move down unless it is already last.
+	 */
+	protected static boolean canMoveDown(int selectedIndex, int entryCount) {
+		return selectedIndex < entryCount - 1;
+	}
+
+	/**
 	 * Looks up the resource by path on each call instead of caching it, so every getter reads from
 	 * the same language file.
 	 */
